Static key resolver class names are built from the raw static key type, lowercased and capitalized. A key type that contains spaces, hyphens or dots, such as "sales order" or "Account.Details", produces a class name that is not a valid Java identifier, and the generated metadata sources break. Resolver names should stay valid class names for any key type, while single-word types keep today's names.

getStaticKeyResolverName joins the category name, the WithStaticKey marker and the key type, which it first lowercases and then capitalizes. That is enough when the key type is one word like ACCOUNT, which gives FooWithStaticKeyAccount. The key type is free text taken from the MetaDataStaticKey annotation, though. For "sales order" the name becomes "FooWithStaticKeySales order". For "Account.Details" it becomes "FooWithStaticKeyAccount.details". The name goes straight into generateResolverClass as the class name, so the generated code does not compile, or probably ends up in an unexpected nested path when a dot is involved.

The fix is to treat the key type as a sequence of words. Every character that Character.isJavaIdentifierPart rejects acts as a separator and is dropped. Each run between separators is capitalized after the whole string is lowercased, and the runs are joined. Under the new rule "sales order" gives FooWithStaticKeySalesOrder and "Account.Details" gives FooWithStaticKeyAccountDetails. I considered splitting only on whitespace with StringUtils.split, but that leaves hyphens, dots and other punctuation in place. I also considered camel-casing on underscores. That would rename resolvers that are already valid today, such as SALES_ORDER, which currently gives Sales_order. With the identifier-part rule, underscores and dollar signs stay inside a word, so every key type that already yields a valid name keeps exactly the same name. ACCOUNT still gives Account and SALES_ORDER still gives Sales_order.

The new logic lives in a small private helper at the end of the class, so the name method stays readable. The comment above the concatenation has to change too. It now describes the per-word capitalization, and it notes that types differing only in case or only in separators produce the same name. That collision already exists for case differences, and the resolver map in the generator that uses these names keys on the name, so such types probably share one resolver just as differently-cased types do today. A key type made only of separators yields an empty suffix, so the name is just the category name plus WithStaticKey, which is still valid. A leading digit in the key type is harmless because the category name always comes first.

Nothing else needs to change. getInputStaticKeyResolverName and getOutputStaticKeyResolverName both delegate to getStaticKeyResolverName, so input and output resolvers get the same treatment. The generator uses these names both for its lookups and for generateResolverClass, so the lookup and the class stay consistent. generateGetIDForStaticKey still receives the raw key type, so the key's id and display name inside the generated resolver keep their original text. Only the class name changes.

A test should pin down several cases for getStaticKeyResolverName with category Foo. ACCOUNT should give FooWithStaticKeyAccount, unchanged. SALES_ORDER should give FooWithStaticKeySales_order, also unchanged. "sales order" and "sales-order" should both give FooWithStaticKeySalesOrder. "Account.Details" should give FooWithStaticKeyAccountDetails. "--" should give FooWithStaticKey.

@@ -194,11 +194,13 @@
   }
 
   protected String getStaticKeyResolverName(MetaDataCategoryComponent categoryComponent, MetaDataStaticKey staticKey) {
-    // Lowercases the key type, then capitalizes it. Category Foo with key type ACCOUNT gives
-    // FooWithStaticKeyAccount, so types differing only in case map to the same name.
+    // Lowercases the key type, then capitalizes each run of Java identifier characters and drops
+    // everything else. Category Foo with key type ACCOUNT gives FooWithStaticKeyAccount and with key
+    // type "sales order" gives FooWithStaticKeySalesOrder, so types differing only in case or in
+    // separators map to the same name.
     return categoryComponent.getName()
         .concat(WITH_STATIC_KEY)
-        .concat(StringUtils.capitalize(staticKey.type().toLowerCase()));
+        .concat(toClassNameSuffix(staticKey.type()));
   }
 
   protected MetaDataStaticKey getInputMetadataStaticKey(ProcessorMethod processorMethod) {
@@ -212,4 +214,23 @@
         .getStaticKeyOutputMetaData();
   }
 
+  /**
+   * Turns a static key type into a suffix that is safe inside a class name: characters that cannot be
+   * part of a Java identifier split the type into words, and each lowercased word is capitalized.
+   */
+  private String toClassNameSuffix(String keyType) {
+    StringBuilder suffix = new StringBuilder();
+    StringBuilder word = new StringBuilder();
+    for (char c : keyType.toLowerCase().toCharArray()) {
+      if (Character.isJavaIdentifierPart(c)) {
+        word.append(c);
+      } else {
+        suffix.append(StringUtils.capitalize(word.toString()));
+        word.setLength(0);
+      }
+    }
+    suffix.append(StringUtils.capitalize(word.toString()));
+    return suffix.toString();
+  }
+
 }
